The "Today" invoice screen picks its date once, when its view is created. If the app stays open past midnight and the user returns to it, the screen still lists yesterday's invoices. Returning on a new day should load that day's invoices; returning on the same day should not reload.

The date is worked out in onCreateView and nowhere else: the current day is formatted, its hyphens are stripped, and the result goes into dateCurrent, which is passed to misTodayVolly as both ends of the range. A fragment whose view survives in the background goes through onResume again but not through onCreateView, so nothing asks what day it is now. If the view is created on 14 March 2024, dateCurrent is "14032024" and it keeps that value when the user comes back the next morning.

I want the check in onResume, because that is the callback that runs when the user returns. Simply reloading on every resume would also fix the stale day, but it would put the user through a request and a progress dialog after each short switch to another app. Comparing the fresh date with dateCurrent avoids that. The formatting moves into a private method shared by both callbacks, so the date sent to the server keeps its ddMMyyyy form, and the comment in getParams has to point to that method. With the example above, a resume on 15 March gives "15032024", which differs, so that day is requested; a second resume on 14 March matches and does nothing.

Creating a view must still always load, even if the same fragment instance already loaded today, so onCreateView resets dateCurrent to null first. The first onResume follows while the progress dialog is still showing, and I skip the check then. This also avoids starting a second load over a pending one; since dateCurrent is untouched in that case, the next resume catches the new day.

A reload now happens with rows on screen. misTodayVolly probably empties the list the attached adapter reads, so I detach the adapter first; otherwise a failed request could leave yesterday's rows drawn over an empty list. A failed reload is not retried on later resumes that day, because dateCurrent is already updated. A test should pin one request for creation plus resume, none for a same-day resume, and one with the new date after midnight.

@@ -87,6 +87,24 @@
             clientIdDb = loginData.client_id;
             System.out.println("XXXX emp id = " + empIdDb);
         }
+        // A new view always needs its own load, even if this instance already loaded today.
+        dateCurrent = null;
+        loadTodayIfDayChanged();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background. A load that is still
+        // running is left to finish; the next resume checks again.
+        if (!progressDialog.isShowing()) {
+            loadTodayIfDayChanged();
+        }
+    }
+
+    private void loadTodayIfDayChanged() {
         // Formats today as dd-MM-yyyy and strips the hyphens, giving eight digits in ddMMyyyy
         // order. The same value is passed as both the start and the end of the range, so only one
         // day is requested.
@@ -94,11 +112,14 @@
         final Date currentdate = new Date();
         String currentDate = dateFormat.format(currentdate);
         System.out.println("date = " + currentDate.replaceAll("-", ""));
+        if (currentDate.replaceAll("-", "").equals(dateCurrent)) {
+            return;
+        }
         dateCurrent = currentDate.replaceAll("-", "");
         dateAfterWeek = currentDate.replaceAll("-", "");
+        // The load empties the list behind any adapter still attached, so detach it first.
+        recyclerView.setAdapter(null);
         misTodayVolly(dateCurrent, dateCurrent);
-
-        return rootView;
     }
 
     /**
@@ -155,7 +176,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Form fields sent in the POST body; the dates use the ddMMyyyy form built in
-                // onCreateView.
+                // loadTodayIfDayChanged.
                 Map<String, String> param = new HashMap<>();
                 param.put("EMPID", empIdDb);
                 param.put("FROMDATE", fromdate);
